While the home list of an asset is being scrolled, every scroll callback that arrives with the first item still on screen tells the host activity to show or hide its bottom view, even when that is what it was told a moment earlier. Almost all of these calls are repeats, made while frames are being drawn. Scrolling should reach the activity only when the answer changes or the earlier one can no longer be trusted. The bottom view must still switch at the same offset, recover after the keyboard closes, and be refreshed whenever the scroll check is invoked directly.

The scroll listener calls checkRecyclerViewScrollPosition from onScrolled, so it runs for every scroll delta. While the first visible position is 0, that function computes scrollY from the first item's top, compares it with TOOLBAR_ANIMATION_SCROLL_THRESHOLD_PX, and then always calls either showBottomView or hideBottomView on the activity. Nothing records which of the two went out last, so a slow drag through a tall first item sends the same instruction over and over. What those two methods cost is up to the activity; they probably touch view visibility or an animation, and that is work I don't want repeated during a scroll.

The comparison itself is cheap and has to stay, because it is what detects the crossing. The waste is in the call that follows it. So I remember the last answer sent, as a nullable Boolean, and return early when the new answer equals it. Null means the fragment makes no claim about the bottom view, and in that state the next check always goes through.

The danger in remembering is going stale, because this function is not the only thing that drives the bottom view. onKeyboardHidden calls hideBottomView directly. If the list is past the threshold at that moment, the present code shows the view again on the next scroll. With a memory still holding true, that scroll would be skipped and the view would stay hidden. I therefore clear the memory right after that hide. Setting it to false would also work there, but null is the more modest claim and costs at most one extra call.

The activity may also change the view on its own, which I would have to check in its code. To limit the effect I clear the memory in onScrollStateChanged as well, so each move between idle, dragging and settling starts with a fresh send. A drag followed by a fling then makes a couple of repeat calls instead of one per delta, and a change made between gestures is corrected by the next one. What remains is a change made by the activity in the middle of a single scroll phase, which would hold until the phase changes or the threshold is crossed. I accept that narrow window.

checkRecyclerViewScrollPosition is public, and AssetDetailActivity picks this fragment out by type, so it is probably called from there, for instance when a tab is selected. A direct caller expects the bottom view to be brought up to date every time. For that reason I keep its name and signature, have it forget the remembered answer first, and move the measuring into a private function that the scroll listener uses. Putting the skip inside the public function would be shorter, but it would quietly turn some outside calls into no-ops.

Take one drag with ten callbacks, the first item visible throughout, where scrollY is at or below the threshold for the first six and above it for the last four. Today that makes six hideBottomView calls and four showBottomView calls. Afterwards the first callback sends the hide, the next five return early, the seventh sends the show, and the last three return early: two calls, with the switch on the same callback as before. A scrollY exactly equal to the threshold still hides, since the comparison remains strictly greater.

When the first item has scrolled out of view nothing is sent, as now, and the memory is left alone, so the bottom view keeps its last state. If the first view cannot be found the function still returns before sending anything, and it does so before the memory is written. Two comments name the public function as the one doing the work, on the layout manager field and beside the listener removal, so their wording has to follow.

A test should count the calls on the host: one per side of the threshold within a single scroll phase, a repeated show after onKeyboardHidden has run while the list is past the threshold, a fresh send after a scroll state change, and a send on every direct call to checkRecyclerViewScrollPosition even when the position has not moved.

@@ -125,9 +125,15 @@
     private var wasKeyboardOpen = false
     /**
      * Recreated for each view in setupLayoutManager and nulled in onDestroyView;
-     * checkRecyclerViewScrollPosition does nothing while it is null.
+     * updateBottomView does nothing while it is null.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last bottom view state that updateBottomView sent to the activity, so equal answers are not
+     * sent again on every scroll delta; null means the state is unknown and the next check sends
+     * it.
+     */
+    private var lastBottomViewShown: Boolean? = null
 
     companion object {
 
@@ -215,7 +221,7 @@
 
         linearLayoutManager = null
 
-        // Removes the listener that calls checkRecyclerViewScrollPosition on each scroll.
+        // Removes the listener that calls updateBottomView on each scroll.
         binding.recyclerView.clearOnScrollListeners()
 
         // Open sheets are closed with state loss allowed, which avoids the exception a plain
@@ -409,7 +415,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll delta to keep the activity's bottom view in step with the
                 // first item's offset.
-                checkRecyclerViewScrollPosition()
+                updateBottomView()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each scroll phase starts with a fresh send, in case the bottom view was changed
+                // elsewhere since the last one.
+                lastBottomViewShown = null
             }
         })
     }
@@ -692,6 +705,8 @@
         binding.inputContainer.root.visibility = View.GONE
         binding.replyIndicator.root.visibility = View.GONE
         (requireActivity() as? AssetDetailActivity)?.hideBottomView()
+        // This hide ignores the scroll position, so the next scroll has to send its answer again.
+        lastBottomViewShown = null
     }
 
     /**
@@ -975,6 +990,16 @@
      * activity's toolbar.
      */
     fun checkRecyclerViewScrollPosition() {
+        // A direct call always brings the activity up to date, even if the answer is unchanged.
+        lastBottomViewShown = null
+        updateBottomView()
+    }
+
+    /**
+     * Shows or hides the activity's bottom view from the first item's offset, reaching the
+     * activity only when the answer differs from the last one sent.
+     */
+    private fun updateBottomView() {
         // scrollY is the distance the first item has moved above the list top, compared against
         // the threshold.
         linearLayoutManager?.let { layoutManager ->
@@ -984,10 +1009,15 @@
             if (firstVisibleItem == 0) {
                 val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
                 val scrollY = -firstVisibleView.top
-                if (scrollY > TOOLBAR_ANIMATION_SCROLL_THRESHOLD_PX) {
-                    (requireActivity() as? AssetDetailActivity)?.showBottomView()
+                val shouldShow = scrollY > TOOLBAR_ANIMATION_SCROLL_THRESHOLD_PX
+                if (shouldShow == lastBottomViewShown) return
+
+                lastBottomViewShown = shouldShow
+                val hostActivity = requireActivity() as? AssetDetailActivity
+                if (shouldShow) {
+                    hostActivity?.showBottomView()
                 } else {
-                    (requireActivity() as? AssetDetailActivity)?.hideBottomView()
+                    hostActivity?.hideBottomView()
                 }
             }
         }
